When a new customer is added, the owner and profile dropdowns start empty even when the server returns only one manager or one profile. The user still has to open each list and tap the only entry, and forgetting it leads to a validation error on save. When a list holds exactly one option and the form is adding a customer, that option should already be filled in. A choice the user has already made, or text restored after a rotation, must not be overwritten. Editing an existing customer must behave exactly as it does today.

In `onViewCreated` the form starts two `liveData` requests, one for managers and one for profiles. On success each observer collects display names, the usernames for managers and the names for profiles, and then calls `setAdapter` with a fresh `ArrayAdapter` on `b.ownerName` or `b.profileName`. That is all that happens. The field text is never touched, so the dropdown stays blank until the user opens it and picks an entry. When the server returns a single manager or a single profile there is nothing to choose, yet the user must still pick it. `showFormState` already has `ownerIdError` and `profileIdError`, so a missed pick probably ends in an error message and a scroll to the field.

The wanted behaviour is narrow. If the list has exactly one name, the form is adding a customer, and the field is still empty, that name goes into the field. Both dropdowns need the same rule, so I write one private helper. It takes the view, the names and a flag that says whether preselection is allowed. It sets the adapter as the two observers do now and then applies the rule. Both observers call it in place of their `setAdapter` lines. This also removes the duplicated adapter construction. The fields sit inside `tilOwnerName` and `tilProfileName` and receive adapters, so they are probably exposed-dropdown `AutoCompleteTextView`s. The helper takes that type, which means a new import for `android.widget.AutoCompleteTextView`.

To fill the field I use `setText(CharSequence, boolean)` with `false`. A plain `setText` would run the filter and, once focused, the popup would offer only the matching entry. With `false` the text is set but the full list stays available, which is the normal way to preselect an exposed dropdown. The save path probably reads the chosen text from the binding rather than relying on an item-click callback, because the observers here register no click listener. That still has to be checked against the save listener, but nothing in these lines points the other way.

The flag is `customer == null` for both calls. In edit mode the profile field is hidden with `ViewUtils.hide(b.tilProfileName)`, and the comment says the package stays as it is. Writing a profile name into a hidden field could change what gets submitted, so edit mode must not preselect it. The owner field is not prefilled in edit mode either. Putting a manager into it silently would look like a change the user never made, so I leave editing as it is for both fields. `customer` is assigned once, so the lambdas can capture it.

The empty-text check matters. Each view creation builds new `liveData` instances and sends new requests, as the existing comment says. After a rotation the restored view may already hold the user's pick. A user may also have typed or picked something before the response arrived. In both cases the helper must leave the text alone. A list of zero names, or two or more, never triggers preselection, because the check is for exactly one.

Here are two examples. A manager response with one item whose username is "alice", in add mode, currently leaves `b.ownerName` empty with a one-entry adapter. With the change the field shows "alice" and the adapter still lists "alice". A profile response with names "basic" and "pro" behaves the same before and after: the adapter gets both entries and the field stays empty. In edit mode a one-profile response also stays as today, with the adapter set and the text untouched.

Order and content of the lists do not change. Usernames still go to the owner dropdown in received order, and profile names to the profile dropdown. Error display, the save button and both `messageEvent` observers are untouched. The comment above the manager loop stays true. The helper gets a short comment explaining when it fills the field and why it passes `false`.

A test should pin down four cases. A single-item response in add mode fills the field. A multi-item response leaves it empty. Edit mode never fills either field. A field that already holds text keeps it when a single-item response arrives. It should also check that after preselection the adapter still holds the entry, so the dropdown shows it when opened.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -80,7 +81,8 @@
                         // Only usernames reach the dropdown, in the order they were received.
                         names.add(manager.getUsername());
                     }
-                    b.ownerName.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                    // A sole manager is filled in when adding; editing leaves the owner field as it is.
+                    fillDropdown(b.ownerName, names, customer == null);
                     return kotlin.Unit.INSTANCE;
                 }));
         CoroutineLiveDataKt.<ApiEvent<ArrayList<Profile>>>liveData(EmptyCoroutineContext.INSTANCE, 5000L,
@@ -90,7 +92,8 @@
                     for (Profile profile : profiles) {
                         names.add(profile.getName());
                     }
-                    b.profileName.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                    // The profile field is hidden when editing, so only a new customer gets a preselection.
+                    fillDropdown(b.profileName, names, customer == null);
                     return kotlin.Unit.INSTANCE;
                 }));
 
@@ -124,6 +127,19 @@
         }
     }
 
+    /**
+     * Gives the dropdown the names in their order. When preselect is set and there is exactly one
+     * name, that name is filled in, unless the field already holds text (a choice of the user, or
+     * text restored after a rotation).
+     */
+    private void fillDropdown(AutoCompleteTextView view, List<String> names, boolean preselect) {
+        view.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        if (preselect && names.size() == 1 && view.getText().length() == 0) {
+            // false: no filtering, so the dropdown still lists the entry when opened
+            view.setText(names.get(0), false);
+        }
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, AddCustomerBinding> getBindingInflater() {
         return AddCustomerBinding::inflate;
